The 3D puzzle tests barely cover moving tiles by picking faces. The only picking test tries one face on whatever surface an earlier test left chosen. It says the gap is at (3,3) after a reset but never resets. Its "nothing changed" snapshot shares the tile arrays it is meant to guard.

Nothing checks that picking follows each glued surface's neighbours, including across a glued edge. Nothing checks that the movable tiles touch the gap's face in 3D, or that the face count follows the board size.

Since picking in 3D is how the puzzle is played, these gaps should be covered.

Today the only test that exercises picking in the 3D view is `escolherUmaFaceAoLadoDoVazioMoveAPlaca`. It clicks `pick[0]`, checks the major mode is 6, and picks face 0 expecting nothing to happen. It then picks the face at `{vazio[0], vazio[1]-1}` and expects that tile to swap with the gap. Its comment says that after a reset the gap is at (3,3), but the test never resets.

The test also never chooses a surface. It inherits whatever an earlier test left, and the other tests leave the cylinder, the torus, the Klein bottle or the rectangle selected depending on run order. On a closed surface, face 0 can be a genuine neighbour of a gap at (3,3) across a glued edge, so the "face 0 changes nothing" premise depends on luck. If the gap sits in the top row, `vazio[1]-1` is off the board on an open surface.

There is a quieter flaw. `antes` is taken with `Puzzle2D.Placas.clone()`, which copies only the outer array. If picking mutated a tile's `int[]` in place, `antes` would hold the very same arrays, and `assertArrayEquals(antes, Puzzle2D.Placas)` could not see the change. The guard would then pass regardless of what the pick did.

The bigger gap is coverage. The suite checks that each glued surface highlights the right faces (`destacadasAsPlacasMoveis`), but never that picking on that surface behaves the same way. Picking a highlighted face should move its tile into the gap, and picking any other face should leave the board alone. The interesting cases are the wrap-around moves on the cylinder, torus, strip and Klein bottle, and nothing exercises any of them.

Nothing checks either that the 3D gluing agrees with the 2D neighbour rule. A tile the board lets move should visibly touch the gap once the surface is closed.

I start by pulling the neighbour-list computation out of `destacadasAsPlacasMoveis` into a small helper, `facesMoveis`. It builds the list of face indices from `Func.Contig(Puzzle2D.Placas[0])` mapped through `Metodos.parOrdInd(c, 4, 4)`, exactly as the loop does today, and the highlight check then consumes it. Several new checks need the same list, and one definition keeps them from drifting apart.

Next to the existing helpers I add three more. `escolherFace(int)` wraps the `pickVertex(Puzzle3D.ciliDefs[face], 0)` call the test already makes. `copia` copies every tile's position array, so snapshots are real copies. `tocamSe` says whether two faces share a vertex within 1e-3, the same tolerance `todosNasPartes` uses for closeness in space.

I considered extending `todosNoPlano` or `todosNasPartes` to cover touching. But those are about where vertices lie relative to a plane or a part, and touching is a relation between two faces. A separate predicate reads better.

In `cadaSuperficieColadaComAsSuasPartesEACamara`, the glued state is already set up for every surface, and I add two checks there. For the torus (s==1) and the Klein bottle (s==3), neither has an edge, so on a 4x4 board the gap should always have exactly four distinct neighbours. A wrap neighbour differs in the wrapped coordinate from the in-grid ones, so they cannot coincide, and `facesMoveis().size()` must be 4.

The second check applies to every surface except the strip (s!=2): each movable face must touch the gap's face. On the flat rectangle this holds because adjacent cells share an edge of vertices. On the cylinder, torus and Klein bottle it holds only if the gluing really closes the board. I leave the strip out for the same reason the existing parts check does, since its glued geometry is not yet pinned as tightly.

For example, on the torus with the gap at (3,3), the movable faces are probably 14, 12, 11 and 3. Those are (3,2), (3,3+1 wrapped to 0), (2,3) and (0,3). Face 12 covers x in [3,4]-ish before gluing and sits far from face 15 on the flat board. After gluing, it must share vertices with face 15.

The existing picking test gets sharpened rather than replaced. It now clicks `reset[0]`, chooses `AppletPuzzle.Rect` and runs `fimEnrolar`, so the board is flat and the gap really is at (3,3), as the comment already claims. Face 0 at (0,0) is then provably not a neighbour, and (3,2) exists.

The snapshot uses `copia`, so a tile array mutated in place is caught. After the move, the test also calls `destacadasAsPlacasMoveis()`, so the highlight has to follow the gap to its new place, not just be right right after gluing. Before the move, picking face 0 leaves every position equal to the deep copy. After picking face 14, `Placas[0]` is {3,2} and the tile that was there is at {3,3}.

A new test, `emCadaSuperficieSoAsPlacasVizinhasDoVazioSeMovem`, resets the board and enters pick mode the same way the existing test does. It then runs through the rectangle, cylinder, torus, strip and Klein bottle, gluing each one fully. For each surface it takes a deep copy of the board and picks every face not in `facesMoveis()`, including the gap's own face, asserting the board stays equal to the copy.

It then walks `Func.Contig` of the saved gap position. For each neighbour it picks that face and checks the tile and gap swapped, that the faces show the right images, and that the highlighting moved. It then picks the face the tile left and checks the whole board is back to the copy. Adjacency is symmetric on all these surfaces, so the way back must always be allowed.

Because each surface ends with the board as it started, the order of surfaces does not matter. The following surface also starts from a known state. The contiguity list is taken from a cloned gap position, so it does not shift while tiles move.

Finally, `asFacesSeguemAsImagensOTamanhoEOReinicio` already says that changing to 3x2 rebuilds the faces with one face per tile, but it only checks `Puzzle2D.Placas.length`. I add `Puzzle3D.ciliDefs.length` checks of 6 after the size change and 16 after the reset. After the reset I also call `destacadasAsPlacasMoveis()`, so a rebuilt set of faces must also carry the right borders.

None of this touches production behaviour or loosens an existing assertion. The one changed snapshot is strictly stronger, and the reset plus rectangle choice only makes the existing comment true.

@@ -36,12 +36,18 @@
 			assertSame("placa " + k, k==0 ? null : AppletPuzzle.BImg[k], imagemNaFace(Puzzle2D.Placas[k]));
 	}
 
-	/** Só as faces das placas que o tabuleiro 2D deixa mover mostram a borda. */
-	static void destacadasAsPlacasMoveis() {
+	/** Os índices das faces das placas que o tabuleiro 2D deixa mover, na superfície escolhida. */
+	static java.util.List<Integer> facesMoveis() {
 		java.util.List<Integer> moveis = new java.util.ArrayList<>();
 		// The neighbours of the gap on the current surface, as face indices on the 4x4 board.
 		for (int[] c : Func.Contig(Puzzle2D.Placas[0]))
 			moveis.add(Metodos.parOrdInd(c, 4, 4));
+		return moveis;
+	}
+
+	/** Só as faces das placas que o tabuleiro 2D deixa mover mostram a borda. */
+	static void destacadasAsPlacasMoveis() {
+		java.util.List<Integer> moveis = facesMoveis();
 		for (int i=0; i<16; i++)
 			assertEquals(Dados.S + " " + i, moveis.contains(i), Puzzle3D.ciliDefs[i].isShowingBoundaries());
 	}
@@ -66,6 +72,28 @@
 					esta |= Metodos.iguais(Puzzle3D.ciliDefs[i].getVertex(v), partes[i].getVertex(w), 1e-3);
 				assertTrue("face " + i + ", vértice " + v, esta);
 			}
+	}
+
+	/** Escolhe, na vista 3D, a face de índice dado. */
+	static void escolherFace(int face) throws Exception {
+		naEDT(() -> AppletPuzzle.puzzle3D.pickVertex(Puzzle3D.ciliDefs[face], 0));
+	}
+
+	/** Uma cópia das posições das placas que não partilha nenhum vetor com o tabuleiro. */
+	static int[][] copia(int[][] placas) {
+		int[][] c = new int[placas.length][];
+		for (int k=0; k<placas.length; k++)
+			c[k] = placas[k].clone();
+		return c;
+	}
+
+	/** Duas faces tocam-se se têm um vértice no mesmo ponto do espaço. */
+	static boolean tocamSe(PgElementSet f, PgElementSet g) {
+		for (int v=0; v<f.getNumVertices(); v++)
+			for (int w=0; w<g.getNumVertices(); w++)
+				if (Metodos.iguais(f.getVertex(v), g.getVertex(w), 1e-3))
+					return true;
+		return false;
 	}
 
 	@Test
@@ -104,6 +132,14 @@
 				todosNasPartes(partes[s]);
 			facesMostramAsPlacas();
 			destacadasAsPlacasMoveis();
+			// The torus and the Klein bottle have no edge, so the gap always has four neighbours.
+			if (s==1 || s==3)
+				assertEquals(Dados.S, 4, facesMoveis().size());
+			// Once glued, every tile that can move touches the gap's face; the strip is left out, as
+			// in the check of the parts.
+			if (s!=2)
+				for (int i : facesMoveis())
+					assertTrue(Dados.S + " " + i, tocamSe(Puzzle3D.ciliDefs[i], Puzzle3D.ciliDefs[Metodos.parOrdInd(Puzzle2D.Placas[0], 4, 4)]));
 		}
 	}
 
@@ -184,12 +220,17 @@
 
 	@Test
 	public void escolherUmaFaceAoLadoDoVazioMoveAPlaca() throws Exception {
+		// On the flat rectangle face 0 never touches the gap at (3,3), whatever surface an
+		// earlier test left chosen.
+		naEDT(() -> AppletPuzzle.reset[0].doClick());
+		escolher(AppletPuzzle.Rect);
+		naEDT(() -> AppletPuzzle.fimEnrolar[0].doClick());
 		naEDT(() -> AppletPuzzle.pick[0].doClick());
 		assertEquals(6, AppletPuzzle.puzzle3D.m_dispDef.getMajorMode());
 		// After reset the gap is at (3,3), so the tile above it, at (3,2), can move.
 		int[] vazio = Puzzle2D.Placas[0].clone(), ao_lado = {vazio[0], vazio[1]-1};
 		int placa = Func.invPlacas(ao_lado, Puzzle2D.Placas);
-		int[][] antes = Puzzle2D.Placas.clone();
+		int[][] antes = copia(Puzzle2D.Placas);
 		// Face 0 is not next to the gap, so picking it changes nothing.
 		naEDT(() -> AppletPuzzle.puzzle3D.pickVertex(Puzzle3D.ciliDefs[0], 0));
 		assertArrayEquals(antes, Puzzle2D.Placas);
@@ -197,6 +238,43 @@
 		assertArrayEquals(ao_lado, Puzzle2D.Placas[0]);
 		assertArrayEquals(vazio, Puzzle2D.Placas[placa]);
 		facesMostramAsPlacas();
+		destacadasAsPlacasMoveis();
+	}
+
+	@Test
+	public void emCadaSuperficieSoAsPlacasVizinhasDoVazioSeMovem() throws Exception {
+		JRadioButtonMenuItem[][] sup = {AppletPuzzle.Rect, AppletPuzzle.Cil, AppletPuzzle.Tor, AppletPuzzle.Moeb, AppletPuzzle.Klein};
+		naEDT(() -> AppletPuzzle.reset[0].doClick());
+		naEDT(() -> AppletPuzzle.pick[0].doClick());
+		assertEquals(6, AppletPuzzle.puzzle3D.m_dispDef.getMajorMode());
+		for (int s=0; s<5; s++) {
+			escolher(sup[s]);
+			naEDT(() -> AppletPuzzle.fimEnrolar[0].doClick());
+			int[] vazio = Puzzle2D.Placas[0].clone();
+			int[][] tabuleiro = copia(Puzzle2D.Placas);
+			java.util.List<Integer> moveis = facesMoveis();
+			// Picking a face whose tile cannot move, the gap's own included, changes nothing.
+			for (int i=0; i<16; i++)
+				if (!moveis.contains(i)) {
+					escolherFace(i);
+					assertArrayEquals(Dados.S + " " + i, tabuleiro, Puzzle2D.Placas);
+				}
+			// Each tile next to the gap, across a glued edge too, moves into it, and picking the
+			// face it left brings it back, so the next surface starts from the same board.
+			for (int[] c : Func.Contig(vazio)) {
+				int[] vizinha = c.clone();
+				int placa = Func.invPlacas(vizinha, Puzzle2D.Placas);
+				escolherFace(Metodos.parOrdInd(vizinha, 4, 4));
+				assertArrayEquals(Dados.S, vizinha, Puzzle2D.Placas[0]);
+				assertArrayEquals(Dados.S, vazio, Puzzle2D.Placas[placa]);
+				facesMostramAsPlacas();
+				destacadasAsPlacasMoveis();
+				escolherFace(Metodos.parOrdInd(vazio, 4, 4));
+				assertArrayEquals(Dados.S, tabuleiro, Puzzle2D.Placas);
+			}
+			facesMostramAsPlacas();
+			destacadasAsPlacasMoveis();
+		}
 	}
 
 	@Test
@@ -206,9 +284,12 @@
 		// Changing the size to 3x2 rebuilds the faces: 6 tiles, each shown on its own face.
 		Jogo2DTest.tamanho("3", "2");
 		assertEquals(6, Puzzle2D.Placas.length);
+		assertEquals(6, Puzzle3D.ciliDefs.length);
 		facesMostramAsPlacas();
 		naEDT(() -> AppletPuzzle.reset[0].doClick());
 		assertEquals(16, Puzzle2D.Placas.length);
-		facesMostramAsPlacas();
+		assertEquals(16, Puzzle3D.ciliDefs.length);
+		facesMostramAsPlacas();
+		destacadasAsPlacasMoveis();
 	}
 }
